The fake address book can give a contact only a home address, so tests cannot check what the app does when a contact also has a work address. A test should be able to give a contact a second, work address, listed ahead of the home one, to confirm the app picks the home address by its type. Contacts without a work address must behave exactly as they do today.

For any path that is neither the contacts table, a photo lookup nor data/emails, the provider fetches the contact named by the first selection argument. It returns a single StructuredPostal row typed as the home constant in string form, with the stored city and state and the fixed country "USA". Each entry in the static list holds exactly five values: name, email, city, state and photo colour. Nothing can describe a second address. A reader that takes the first postal row without looking at TYPE therefore passes every test, even though a real address book often lists a work address as well.

I want a way to attach a work address to a contact. The provider should then emit the work row before the home row, so the only way to reach the home city is to check the type. One option is to widen add() with two more parameters. That would break both tests that call install() and add() today, and it would force every existing caller to pass nulls. Instead I add a separate static method, addWorkAddress(city, state), which applies to the contact added last. It replaces that list entry with a seven-element array: the original five values followed by the work city and state. Entries created by add() keep their length of five. The query tells the two cases apart with contact.length > 5, so the stored layout stays backward compatible and the photo and e-mail branches, which read indices 0 to 4, are unaffected.

Edge cases follow from that design. Calling addWorkAddress before any add() makes contacts.get(contacts.size() - 1) ask for index -1, which throws. That is an acceptable failure for test setup, and the doc comment says the method applies to the contact added last. If it is called twice, the second call copies only indices 0 to 3 and the colour, so the new work address replaces the old one and the array never grows past seven. The work row's TYPE is the TYPE_WORK constant in string form, matching how the home type is already given. Its country is the same fixed "USA". The work city and state may be null, just like the home ones.

Take a contact added with add("Ann", "ann@mail", "Springfield", "IL", 0). Today the address query for id 1 yields one row: home type, "Springfield", "IL", "USA". With the new lines and no work address, the result is that same single row. After addWorkAddress("Chicago", "IL"), the cursor holds two rows. The first has the TYPE_WORK string, "Chicago", "IL", "USA", and the second is the home row as before. A test built on this should assert that the app still shows Springfield. It is probably worth also having one where the home city is null, to check the app does not fall back to the work city.

The class header says the fallback path returns the home postal address, and the field comment lists only five values per entry. Both become inaccurate once a work address can be present, so I update both to describe the work address and the extra entry values.

@@ -2,7 +2,8 @@
  * Serves ContactsContract queries in tests from an in-memory, static list of contacts. install()
  * clears the list and registers the provider under the contacts authority, and add() appends rows.
  * query() picks its answer from the URI path: the contacts table, a photo by id, a contact's
- * e-mail or, otherwise, the contact's home postal address. Row ids are list position plus one, and
+ * e-mail or, otherwise, the contact's postal addresses: a work address, if one was given, ahead of
+ * the home address. Row ids are list position plus one, and
  * the same number serves as the photo id. Because the list outlives test instances, install() must
  * run before add() in each test.
  */
@@ -33,8 +34,9 @@
 public class DeviceContacts extends ContentProvider {
 
 	/**
-	 * Each entry holds name, email, city, state and photo colour, in that order. The list is
-	 * static so that install and add reach the instance Robolectric creates.
+	 * Each entry holds name, email, city, state and photo colour, in that order, followed by work
+	 * city and work state when the contact has a work address. The list is static so that install
+	 * and add reach the instance Robolectric creates.
 	 */
 	private static final List<Object[]> contacts = new ArrayList<Object[]>();
 
@@ -47,6 +49,16 @@
 	/** Adds a contact living in city, state; photoColour 0 gives it no photo. */
 	public static void add(String name, String email, String city, String state, int photoColour) {
 		contacts.add(new Object[] {name, email, city, state, photoColour});
+	}
+
+	/**
+	 * Gives the contact added last a work address in city, state, replacing any work address it
+	 * had; the address query lists it before the home address.
+	 */
+	public static void addWorkAddress(String city, String state) {
+		int last = contacts.size() - 1;
+		Object[] contact = contacts.get(last);
+		contacts.set(last, new Object[] {contact[0], contact[1], contact[2], contact[3], contact[4], city, state});
 	}
 
 	@Override
@@ -81,8 +93,11 @@
 		}
 		MatrixCursor c = new MatrixCursor(new String[] {StructuredPostal.TYPE, StructuredPostal.CITY,
 				StructuredPostal.REGION, StructuredPostal.COUNTRY});
-		// TYPE is given as the home type constant in string form, and the country is fixed; city
-		// and state may be null.
+		// TYPE is given as the work or home type constant in string form, and the country is
+		// fixed; city and state may be null. A work address, if any, comes first, so that the
+		// home address is found only by its type.
+		if (contact.length > 5)
+			c.addRow(new Object[] {"" + StructuredPostal.TYPE_WORK, contact[5], contact[6], "USA"});
 		c.addRow(new Object[] {"" + StructuredPostal.TYPE_HOME, contact[2], contact[3], "USA"});
 		return c;
 	}
